Calls to the SDK server from the JavaScript side always get exactly one retry after an identity-check failure (code 133). Some requests should never be repeated and others benefit from a few more attempts. Callers should be able to choose the retry count per request, within a safe upper limit.

Today `execute` sends every `callSdkServer` request to `callSdkServer(1, paramObj, callback)`. The retry count is fixed at 1 and nothing in the request can change it. `callSdkServer` already takes the count as a parameter and decrements it on each repeat after a 133. The retry machinery supports other values. Only the entry point hard-codes one.

I want a caller to be able to set an optional `retryTimes` value at the top level of the request object, beside `url` and `service`. I read it in `execute` with `optInt("retryTimes", DEFAULT_RETRY_TIMES)`. I don't put it inside `data`, because `data` is probably what gets encrypted and sent to the server. Adding a key there would change the request body. A top-level key never leaves the device. I also considered reading the value inside `callSdkServer` itself, but that method calls itself recursively with the decremented count. Reading the value there would reset the count on every attempt. So the value has to be resolved once, in `execute`. The default and the ceiling become public constants, `DEFAULT_RETRY_TIMES` = 1 and `MAX_RETRY_TIMES` = 3, so the limits are named in one place.

Edge cases:
- A missing key, or a value `optInt` cannot parse, yields the default of 1. Existing callers therefore behave exactly as before.
- Negative values clamp to 0, meaning no retry.
- Values above 3 clamp to 3, so a script cannot cause a long loop of requests.
- A numeric string such as "2" is accepted, because `optInt` coerces it.
- If `paramObj` is null, I keep the default. `callSdkServer` then behaves as it does today.

Some examples:
- With `{"service":"x","data":{...}}`, today's code and the new code both call `callSdkServer(1, ...)`.
- With `"retryTimes":0`, the new code passes 0. If the network is available, a 133 response then goes to the `retryTimes > 0` check, which fails, and the result is the "网络错误。" error after a single request. Today that request would have been sent twice.
- With `"retryTimes":10`, the count becomes 3.

A test should cover four cases: the default, 0, a clamped high value, and a negative value.

@@ -30,6 +30,12 @@
 	public static final String CLASS_NAME = "SdkServerService";
 
 	public static final String METHOD_CALL_SDK_SERVER = "callSdkServer";
+
+	/** 调用方未指定时，身份认证失败(133)后的重试次数 */
+	public static final int DEFAULT_RETRY_TIMES = 1;
+
+	/** 调用方可指定的最大重试次数 */
+	public static final int MAX_RETRY_TIMES = 3;
 
 	/**
 	 * 对password 进行处理
@@ -203,9 +209,19 @@
 	@Override
 	public ServiceResult execute(String method, JSONObject paramObj, String callback) {
 
-		if (method.equals(METHOD_CALL_SDK_SERVER))
-			return callSdkServer(1, paramObj, callback);
-		else
+		if (method.equals(METHOD_CALL_SDK_SERVER)) {
+			// 调用方可通过 retryTimes 指定身份认证失败后的重试次数（0 到 MAX_RETRY_TIMES）
+			int retryTimes = DEFAULT_RETRY_TIMES;
+			if (paramObj != null) {
+				retryTimes = paramObj.optInt("retryTimes", DEFAULT_RETRY_TIMES);
+			}
+			if (retryTimes < 0) {
+				retryTimes = 0;
+			} else if (retryTimes > MAX_RETRY_TIMES) {
+				retryTimes = MAX_RETRY_TIMES;
+			}
+			return callSdkServer(retryTimes, paramObj, callback);
+		} else
 			return null;
 
 	}
